The splash screen always stays up for the full PRJ_SPLASH_DUR, with no way for the user to get past it sooner. When a project sets a long duration, people who have seen the splash many times still have to wait for it on every start. Projects should be able to opt in, through a main parameter named PRJ_SPLASH_SKIP set to 1, to letting a tap anywhere on the splash close it at once. The close should look the same as the timed one, with no animation. Projects that do not set the parameter should behave exactly as today.

Today onCreate reads the PRJ_SPLASH settings, builds an AbsoluteLayout with the image and a label stacked on top of it, calls setContentView and then posts an anonymous Runnable to the handler with postDelayed and splashDur. That Runnable calls finish and overridePendingTransition(0, 0). It is the only way the splash leaves once it is on screen. Nothing listens for input, so the user has to wait out the full duration every time.

The activity is started with startActivityForResult and request code 9, so whoever opens it waits for it to finish before going on. A long splash therefore delays the whole start of the app. A tap-to-skip is the natural fix. Some projects may want the splash to be mandatory, though, such as a notice that must be seen, so skipping has to be an option and not the new default.

The option belongs with the other splash settings. The file already reads every one of them with CUtil.readMainParameter on the main connection and converts numbers with CUtil.StringToInt. I read PRJ_SPLASH_SKIP the same way, right after PRJ_SPLASH_HALIGN and therefore before cDB.freeResults. Only the value 1 turns skipping on. The other numeric splash parameters are read this way even when a project leaves them out, so a missing PRJ_SPLASH_SKIP probably converts to 0, which leaves skipping off. Taking only 1 keeps the meaning simple and leaves other values free for later. I store the result in a local boolean, splashSkip, declared next to the other locals at the top of onCreate.

The real difficulty is that two things can now close the activity: the timer and the tap. If the user taps and the delayed Runnable is still queued, it would later call finish and overridePendingTransition on an activity that is already going away. That is probably harmless, but it is untidy, and it would run after the caller has already moved on. So I pull the closing into one method, closeSplash, that every path uses. It sets a closing flag, removes the pending Runnable from the handler and then does the same finish and overridePendingTransition(0, 0) as today. A second call sees the flag and returns, so a double tap, or a tap that lands just as the timer fires, closes the screen only once.

To remove the pending Runnable, I need the same instance that was posted. The anonymous Runnable created inline in the postDelayed call cannot be reached later, so it becomes a final field, closeRunnable, whose run calls closeSplash. The postDelayed call then posts that field with splashDur. The delay, its comment about milliseconds and the animation-free close all stay as they are.

I considered putting the click listener on the image view, but the label is added afterwards with the same size and origin, so it sits on top of the image. A TextView that is not clickable does not consume the touch, so the event reaches the parent. I therefore put the listener on theLayout itself and mark it clickable. This also covers the transparent area around a small image, since the content view fills the window. I attach the listener only when splashSkip is true, so when the option is off the view tree is exactly as it is now. I leave the early exit for a missing bitmap alone. It finishes before any content is shown and before anything is posted, so it cannot race with anything.

The listener needs View.OnClickListener, so android.view.View has to be imported next to the existing android.view.Gravity import. Nothing else in the file depends on the Runnable having been anonymous.

Two examples. With PRJ_SPLASH_DUR of 3000 and PRJ_SPLASH_SKIP absent, the current code shows the splash for three seconds, and taps do nothing. The new code reads splashSkip as false, adds no listener, posts closeRunnable with 3000, and after three seconds closeSplash finishes the activity. Same result. With PRJ_SPLASH_DUR of 3000 and PRJ_SPLASH_SKIP of 1, a tap after one second now calls closeSplash. It sets closing, removes closeRunnable from the handler and finishes at once without animation. Two seconds later nothing runs, because the callback was removed.

Edge cases: a splashDur of 0 posts the close with no delay, so skipping hardly matters, but the flag still keeps the close single. A PRJ_SPLASH_SKIP of 2 or any other value leaves skipping off. The result the caller gets is unchanged in every path. Neither the timer nor the tap calls setResult, so request 9 comes back the same way it does now.

A test should cover three things. With the parameter unset, a click on the content view must not finish the activity before the duration. With it set to 1, a click must finish the activity at once, and advancing the looper past splashDur must not call finish again. Calling closeSplash twice must finish only once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,39 @@
      * the end of onCreate runs.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Closes the splash when the configured duration elapses. Kept as a field so that an early
+     * close can remove it from the handler.
+     */
+    final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeSplash();
+        }
+    };
+
+    /**
+     * Set once the splash starts closing, so a tap and the timer cannot both finish it.
+     */
+    boolean closing = false;
+
+    /**
+     * Finishes the splash without a closing animation. Only the first call has any effect; it also
+     * removes the pending timed close so it does not run after the activity is gone.
+     */
+    void closeSplash()
+    {
+        if (closing)
+            return;
+
+        closing = true;
+        handler.removeCallbacks(closeRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     /**
      * Scale mode 3 multiplies by the smaller of the first X and Y factors, mode 2 leaves the value
@@ -124,6 +158,7 @@
         Bitmap bmpImg;
         int bitmapWidth;
         int bitmapHeight;
+        boolean splashSkip;
 
         // If no bitmap, just don't show the splash screen...
 
@@ -144,6 +179,8 @@
         splashTextBColor = CUtil.readMainParameter(cDB, "PRJ_SPLASH_TEXT_BCOLOR", null);
         textVAlign = CUtil.StringToInt(CUtil.readMainParameter(cDB, "PRJ_SPLASH_VALIGN", null));
         textHAlign = CUtil.StringToInt(CUtil.readMainParameter(cDB, "PRJ_SPLASH_HALIGN", null));
+        // Only a value of 1 lets the user close the splash early with a tap.
+        splashSkip = CUtil.StringToInt(CUtil.readMainParameter(cDB, "PRJ_SPLASH_SKIP", null)) == 1;
 
         // decodeFile returns null when the file is missing or cannot be decoded. The screen then
         // closes immediately, and overridePendingTransition(0, 0) suppresses the closing
@@ -236,16 +273,23 @@
 
         setContentView(theLayout);
 
+        // When PRJ_SPLASH_SKIP is 1, a tap anywhere on the splash closes it before the duration
+        // ends. The label does not consume touches, so taps on it reach the layout too.
+        if (splashSkip)
+        {
+            theLayout.setClickable(true);
+            theLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    closeSplash();
+                }
+            });
+        }
+
         // postDelayed counts in milliseconds, so a PRJ_SPLASH_DUR of 2000 keeps the splash on
         // screen for two seconds.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, splashDur);
+        handler.postDelayed(closeRunnable, splashDur);
     }
 }
